The QR scan screen accepts both class codes and student codes and returns whichever one was scanned. Most callers only want one kind. For example, a screen for adding a child needs a student. Today such a caller gets a class back, the scanner is already closed, and a lookup has been spent on the wrong record. Callers should be able to say when they launch the screen that they only want class codes or only want student codes. A code of the other kind should then get the same "unusable code" feedback and rescan as a bad code. Launches that specify nothing must behave exactly as now.

Right now the DataMap handler builds a QRCode from the helper's entity type and id and branches on it. If isClazz() is true it calls getClazzByCode. If isStudent() is true it calls getStudent. Anything else hides the progress dialog, shows the code_no_use toast and reopens CaptureControllerActivity. Whichever lookup runs, its handler puts the record under KEY_RESULT with RESULT_OK and finishes. The screen never knows what its caller wanted, so a class code scanned on a screen that expects a student goes all the way through. The caller receives a Clazz where it expected a Student.

The caller could check the type of the returned Serializable itself. By then the scanner has closed, a network lookup has run for nothing, and the caller would have to relaunch the whole screen. That feedback loop belongs here, where rejecting a code and reopening the scanner already exist for unusable codes. So the limit should be something the caller passes in the launch intent, and this activity should enforce it before any lookup is made.

I add a public int extra key, KEY_ACCEPT_TYPE, with three values: ACCEPT_ALL = 0, ACCEPT_CLAZZ = 1 and ACCEPT_STUDENT = 2. Callers will name these, so they have to be public constants. I leave KEY_QR_CODE and KEY_IS_PARENT_BINDED alone. They are not read here, but other parts of the program probably rely on them with their current meaning, and giving one of them a new meaning would be risky. The default is ACCEPT_ALL. A launch without the extra then behaves exactly as today, including the test that opens the screen with a plain Intent and reads KEY_RESULT from the result intent.

onCreate reads the value once into a field, acceptType, right after hiding the title layout and before starting the scanner. A small static method does the reading. An unknown value such as 7 falls back to ACCEPT_ALL instead of rejecting every code. Rejecting everything would trap the user in an endless rescan loop caused by a caller bug, and falling back to today's behaviour is the safer failure. The intent survives activity recreation, so reading it in onCreate is enough.

In the branch, the class case becomes qrCode.isClazz() && acceptsClazz() and the student case becomes qrCode.isStudent() && acceptsStudent(). acceptsClazz is true unless the type is ACCEPT_STUDENT, and acceptsStudent is true unless it is ACCEPT_CLAZZ. A code of a kind that is not accepted falls into the existing else branch, which already means "no request follows, hide the dialog, toast, rescan." That branch is exactly the behaviour I want. Filtering before the request, rather than dropping the reply in getClazz, avoids the wasted lookup. It also keeps the two result handlers unchanged. Each of them still always returns RESULT_OK with its record.

For the rejection message I reuse R.string.code_no_use. A sharper message such as "this is not a student code" would need a new string resource, and that lives outside this class. The existing text is accurate enough from the user's point of view, since the code is of no use on this screen. A more specific wording can come later without touching the logic.

The else branch and the HelperError handler would now share an identical four-line sequence: hide the dialog, show the toast, build the capture intent, start it for REQUEST_QR_CODE. Rather than keep two copies, and let a future change update one and not the other, I pull that sequence into a private rejectAndRescan method and call it from both places. The error handler's comment still holds, since it gives the same toast and rescan as an unusable code. The initial launch in onCreate stays as it is, because it shows no toast and has no dialog to hide.

The progress dialog is shown before the branch, so a rejected kind briefly shows and then hides it. Unusable codes already do the same today, so nothing new appears on screen. scanResult is still stored in onActivityResult before the helper call, and it is overwritten on the next scan, so a rejected code never leaks into a later Student. The Preconditions check and the getHelper event names stay as they are, so the @OnEvent routing is unaffected.

Take a launch with KEY_ACCEPT_TYPE set to ACCEPT_STUDENT, where the helper reports a class entity. Today isClazz() is true, getClazzByCode runs, and the caller gets RESULT_OK with a Clazz under KEY_RESULT. With the change, acceptsClazz() is false and isStudent() is false, so control reaches the else branch. The user sees the code_no_use toast and the scanner reopens. No lookup runs and no result is set. The same launch with a student entity passes the second condition and returns the Student, with scanResult attached as before.

Now take a launch with no extra. acceptType is 0, both accepts methods return true, and every path matches the present one. A class code returns a Clazz, a student code returns a Student, and anything else rescans. The same holds for a value of 7, because it is normalised to 0.

The file header comment and the Javadoc on the DataMap handler both describe when a request is made and when the scanner is reopened. Each gets a sentence saying a code of a kind excluded by KEY_ACCEPT_TYPE is treated like an unusable one. Without that, both comments would be wrong once the limit exists.

A test should launch with ACCEPT_STUDENT and make the helper report a class entity. It should then assert three things: no result intent is set, the next started activity is CaptureControllerActivity with REQUEST_QR_CODE, and no class lookup was requested. A second case launches with ACCEPT_CLAZZ and a student entity and expects the same rejection. A third case launches with no extra, or an unknown value, and checks that both kinds still come back under KEY_RESULT, as the existing test expects.

@@ -5,7 +5,8 @@
  * praiseQRCode(DataMap). Depending on the entity type, a class lookup or a student lookup follows,
  * and its handler returns the object under KEY_RESULT with RESULT_OK and finishes. Unusable codes
  * and helper errors show a toast and reopen the scanner. A cancelled scan or missing data finishes
- * without setting a result.
+ * without setting a result. A caller may limit the scan to class codes or to student codes through
+ * KEY_ACCEPT_TYPE; a code of the other kind is then treated like an unusable one.
  */
 package com.alvivel.axt.lib.qrcode;
 
@@ -36,6 +37,15 @@
     public static final String KEY_RESULT = "KEY_RESULT";
     public static final String KEY_IS_PARENT_BINDED = "KEY_IS_PARENT_BINDED";
     public static final String KEY_QR_CODE = "KEY_QR_CODE";
+    /**
+     * Optional int extra that limits which kind of code is accepted: ACCEPT_ALL (the default),
+     * ACCEPT_CLAZZ or ACCEPT_STUDENT. A code of a kind that is not accepted is handled like an
+     * unusable code: a toast is shown and the scanner is reopened.
+     */
+    public static final String KEY_ACCEPT_TYPE = "KEY_ACCEPT_TYPE";
+    public static final int ACCEPT_ALL = 0;
+    public static final int ACCEPT_CLAZZ = 1;
+    public static final int ACCEPT_STUDENT = 2;
 
     /**
      * Request code for every launch of the capture screen; onActivityResult only handles replies
@@ -50,6 +60,10 @@
      * attach it to the returned Student.
      */
     private String scanResult;
+    /**
+     * Kind of code this launch accepts, read from KEY_ACCEPT_TYPE in onCreate.
+     */
+    private int acceptType = ACCEPT_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
         // The scanner opens at once, so this screen only waits for its result and shows progress
         // or error feedback.
         lib_title_layout.setVisibility(View.GONE);
+        acceptType = readAcceptType(getIntent());
         Intent openCameraIntent = new Intent(this, CaptureControllerActivity.class);
         startActivityForResult(openCameraIntent, REQUEST_QR_CODE);
     }
@@ -64,7 +79,8 @@
 
     /**
      * The event name must equal the one passed to getHelper in onActivityResult. If the code is
-     * neither a class nor a student, no request is made and the scanner is reopened.
+     * neither a class nor a student, or is of a kind excluded by KEY_ACCEPT_TYPE, no request is
+     * made and the scanner is reopened.
      */
     @OnEvent("Event_praser_qrcode")
     public void praiseQRCode(DataMap data) {
@@ -73,23 +89,20 @@
         QRCode qrCode = new QRCode().setEntityType(data.getEntityType()).setEntityId(data.getEntityId());
         showProgressDialog("");
         Preconditions.checkNotNull(qrCode);
-        if (qrCode.isClazz()) {
+        if (qrCode.isClazz() && acceptsClazz()) {
             Log.e("qrcode_result", "==this is a clazz==");
             // The event name passed to getHelper routes the lookup reply to getClazz(Clazz); the
             // student branch does the same with EVENT_GET_STUDENT.
             ClazzHelper clazzHelper = getHelper(EVENT_GET_CLAZZ, ClazzHelper.class);
             clazzHelper.getClazzByCode(qrCode.getEntityId());
-        } else if (qrCode.isStudent()) {
+        } else if (qrCode.isStudent() && acceptsStudent()) {
             Log.e("qrcode_result:", "==this is a student==");
             StudentHelper studentHelper = getHelper(EVENT_GET_STUDENT, StudentHelper.class);
             studentHelper.getStudent(qrCode.getEntityId());
         } else {
-            // The dialog must be hidden here because no request follows whose handler would hide
-            // it.
-            hideProgressDialog();
-            AxtDialogUtil.showErrorToastWithImage(getString(R.string.code_no_use));
-            Intent openCameraIntent = new Intent(this, CaptureControllerActivity.class);
-            startActivityForResult(openCameraIntent, REQUEST_QR_CODE);
+            // Unusable codes and codes of a kind this launch does not accept end here. The dialog
+            // must be hidden because no request follows whose handler would hide it.
+            rejectAndRescan();
         }
     }
 
@@ -99,6 +112,33 @@
      */
     @OnEvent("error")
     public void praiseQRCode(HelperError error) {
+        rejectAndRescan();
+    }
+
+    /**
+     * Reads KEY_ACCEPT_TYPE; unknown values fall back to ACCEPT_ALL rather than rejecting every
+     * code.
+     */
+    private static int readAcceptType(Intent intent) {
+        int type = intent.getIntExtra(KEY_ACCEPT_TYPE, ACCEPT_ALL);
+        if (type != ACCEPT_CLAZZ && type != ACCEPT_STUDENT) {
+            return ACCEPT_ALL;
+        }
+        return type;
+    }
+
+    private boolean acceptsClazz() {
+        return acceptType != ACCEPT_STUDENT;
+    }
+
+    private boolean acceptsStudent() {
+        return acceptType != ACCEPT_CLAZZ;
+    }
+
+    /**
+     * Hides the progress dialog, shows the unusable-code toast and reopens the scanner.
+     */
+    private void rejectAndRescan() {
         hideProgressDialog();
         AxtDialogUtil.showErrorToastWithImage(getString(R.string.code_no_use));
         Intent openCameraIntent = new Intent(this, CaptureControllerActivity.class);
